Reading a RawDataSet from a parcel trusts the data source index and data type index too much. If either field is absent, the result silently carries index 0, so its points are attributed to whatever sits at position 0. The writer and the reader also number the fields independently, and a swap of the two indexes on one side would go undetected. Reading should fail with the existing parse exception, naming the absent field, when either index is missing, and both sides should rely on one definition of the field ids. The stored layout must not change, and an absent point list, version code or more-data flag must still be accepted.

The two indexes are the part of a data set that says what the points mean: which source they come from and which type they have. In createFromParcel both start as the local value 0 and are only overwritten when their case in the switch runs. Nothing records whether that happened. After the loop, the only check is that the parcel position equals the declared end, and that check says nothing about which fields were inside. So a well-sized object that lacks an index passes, and 0 goes into the constructor as though it had been read.

Zero is the worst possible stand-in here, because it is also a perfectly ordinary index. A caller who receives a data set with dataTypeIndex 0 has no means of telling "the first type" from "no type was stored". The points then probably get resolved against the wrong entry, far from the parcel that caused it. A failure at the moment of reading is much easier to understand than wrongly labelled data later on.

The second weakness is related. The writer uses the bare numbers 1 to 5 and the switch repeats them. The comment beside the index writes already admits that swapping ids 2 and 3 on one side would go undetected, since both fields are plain ints. A presence check does not help with that, because after a swap both fields are still there. What helps is having one place where each number is tied to a name, with both sides using the names. Private int constants initialised with literals are constant expressions, so they are valid as case labels as well as arguments to the write calls.

For presence, I want two booleans set in the relevant cases. The alternative that suggests itself is to start the indexes at a sentinel such as -1 and test for it afterwards. I prefer not to, because a stored -1 would then be confused with an absent field, which repeats today's mistake with a different number. Testing for 0 is plainly wrong, as it would refuse legitimate data sets. Boxed Integer locals would also work, but the booleans keep the reads exactly as they are and make the intent obvious.

Not every field deserves this treatment. The point list is legitimately optional: the writer passes false to writeTypedList, which leaves a null list out, and the reader documents that the list then stays null. Requiring field 4 would break a round trip that works today. A missing version code or more-data flag falls back to 0 or false, and neither changes what the points are attributed to, so I leave both lenient. The new rule covers only the two indexes, and the class comment should say so.

Take a parcel whose object holds versionCode 1, dataSourceIndex 3 and serverHasMoreData true, but no field 3. Under the present lines the loop ends exactly at the declared end, the size check passes, and the result has dataSourceIndex 3 and dataTypeIndex 0. Under the new lines the loop runs the same way, but the flag for the type index is still false, so reading throws a ParseException whose message begins with "Missing required field dataTypeIndex id=3". If the object instead holds 1, 3, 0 and true in fields 1, 2, 3 and 5, both versions return dataTypeIndex 0 with a null point list, because a stored zero counts as present.

The order of the checks matters a little. I keep the overread test first, so an object whose sizes do not add up still reports that problem with its current message, even if an index is missing too. Only after that do I ask for the source index and then the type index, so an object with neither names the source. The exception is the same SafeParcelReader.ParseException the method already throws, built from a message and the parcel, so code that handles a malformed data set need not learn a new type.

On compatibility, the constants hold the same numbers and the write calls stay in the same order, so the stored bytes should be identical. RawDataSet exposes this class through its CREATOR field and calls the static writeToParcel, and neither signature changes. The writer calls writeInt for both indexes unconditionally, so its own output should satisfy the new rule. That rests on writeInt storing a zero and not dropping it, which is probably the case as it takes no null-handling flag, but it should be confirmed. It is also worth checking that any other process sending these objects always includes both fields.

A test should pin down a round trip with two different indexes, so that a mix-up between them shows, and one with both at 0, so that zero is never mistaken for absence. It should then build objects by hand lacking field 2, lacking field 3 and lacking both, and expect the exception to name the right field. One more object without field 4 should still read back with a null list.

@@ -20,20 +20,29 @@
 
 /**
  * RawDataSet's Creator. Field ids follow the constructor: 1 versionCode, 2 dataSourceIndex, 3 dataTypeIndex, 4
- * dataPoints, 5 serverHasMoreData.
+ * dataPoints, 5 serverHasMoreData. Reading fails when field 2 or 3 is absent; the other fields fall
+ * back to a default.
  */
 public class RawDataSetCreator implements Parcelable.Creator<RawDataSet> {
+    // Field ids of the stored layout, used by both writeToParcel and createFromParcel. The numbers
+    // are part of the format and must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DATA_SOURCE_INDEX = 2;
+    private static final int FIELD_DATA_TYPE_INDEX = 3;
+    private static final int FIELD_DATA_POINTS = 4;
+    private static final int FIELD_SERVER_HAS_MORE_DATA = 5;
+
     static void writeToParcel(RawDataSet value, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, value.versionCode);
-        // The two indexes are plain ints in fields 2 and 3. Because they share a type, swapping
-        // the ids on one side would go undetected.
-        SafeParcelWriter.writeInt(parcel, 2, value.dataSourceIndex);
-        SafeParcelWriter.writeInt(parcel, 3, value.dataTypeIndex);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, value.versionCode);
+        // The two indexes are plain ints, so the reader could not tell them apart by type. Both
+        // are always written, because createFromParcel refuses a data set that lacks either.
+        SafeParcelWriter.writeInt(parcel, FIELD_DATA_SOURCE_INDEX, value.dataSourceIndex);
+        SafeParcelWriter.writeInt(parcel, FIELD_DATA_TYPE_INDEX, value.dataTypeIndex);
         // The typed list writes each RawDataPoint without a class name. Because of the false
         // argument, a null list is left out.
-        SafeParcelWriter.writeTypedList(parcel, 4, value.dataPoints, false);
-        SafeParcelWriter.writeBoolean(parcel, 5, value.serverHasMoreData);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_DATA_POINTS, value.dataPoints, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SERVER_HAS_MORE_DATA, value.serverHasMoreData);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -43,6 +52,9 @@
         int versionCode = 0;
         int dataSourceIndex = 0;
         int dataTypeIndex = 0;
+        // Zero is a valid index, so the values alone cannot show whether the fields were present.
+        boolean hasDataSourceIndex = false;
+        boolean hasDataTypeIndex = false;
         // dataPoints stays null when field 4 is absent. For example, a parcel with fields 1, 2, 3
         // and 5 yields a data set whose point list is null, not empty.
         List<RawDataPoint> dataPoints = null;
@@ -50,21 +62,23 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_DATA_SOURCE_INDEX:
                     dataSourceIndex = SafeParcelReader.readInt(parcel, header);
+                    hasDataSourceIndex = true;
                     break;
-                case 3:
+                case FIELD_DATA_TYPE_INDEX:
                     dataTypeIndex = SafeParcelReader.readInt(parcel, header);
+                    hasDataTypeIndex = true;
                     break;
-                case 4:
+                case FIELD_DATA_POINTS:
                     // Every element is read through RawDataPoint.CREATOR. Each point stops at its
                     // own end, and this loop then continues with the next field of the data set.
                     dataPoints = SafeParcelReader.createTypedList(parcel, header, RawDataPoint.CREATOR);
                     break;
-                case 5:
+                case FIELD_SERVER_HAS_MORE_DATA:
                     serverHasMoreData = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -77,7 +91,18 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
+        // Without both indexes the points would be attributed to whatever sits at index 0.
+        requireField(hasDataSourceIndex, FIELD_DATA_SOURCE_INDEX, "dataSourceIndex", parcel);
+        requireField(hasDataTypeIndex, FIELD_DATA_TYPE_INDEX, "dataTypeIndex", parcel);
         return new RawDataSet(versionCode, dataSourceIndex, dataTypeIndex, dataPoints, serverHasMoreData);
+    }
+
+    /** Throws a ParseException naming the field if it was not present in the parcel. */
+    private static void requireField(boolean present, int fieldId, String name, Parcel parcel) {
+        if (!present) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field " + name + " id=" + fieldId, parcel);
+        }
     }
 
     @Override
